The search results screen lists each article's title and summary as plain text, so nothing shows why a row matched. In a long list, users have to reread every title to find the searched word. The word or phrase the user searched for should stand out in each row's title and summary wherever it occurs. Matching should ignore letter case, and a blank or missing keyword should leave the rows exactly as they look today. Rows should keep opening the same article when tapped, and paging should behave as it does now.

Today the screen reads the keyword from the "data" intent extra in initData and stores it in searchKeyword. It then passes the keyword to the presenter. After that the keyword is only used once, in the empty-view text. Each row is bound in SearchResultItemViewHolder.updateItemAtPosition. That method loads the cover and calls title.setText(item.title) and subTitle.setText(item.resume) with the raw strings, so the row carries no trace of the query.

The holder is a static nested class. The adapter builds it by reflection from SearchResultItemViewHolder.class, so I cannot pass the keyword through its constructor. What the holder does receive on every bind is the Context that was handed to the adapter. initViews builds the adapter with context, which is the same field getContext returns, and that is probably the activity itself. So the holder can check whether that context is an ArticleSearchResultActivity and ask it for the current keyword through a small public getter. If the context turns out to be something else, for example a wrapper, the instanceof check fails, the keyword is null, and the row renders plainly as it does now. Nothing breaks.

I considered two other routes. One is a static field on the holder holding the keyword. That would leak between activity instances and outlive the screen. The other is pre-building spanned titles in showArticles before they reach the adapter. That would mean mutating or copying HomeColumnModel and mixing presentation into the data the adapter holds. Reading the keyword at bind time also has an advantage: because initData re-reads the extra before each search, rows bound after a refresh always use the current value.

The marking itself belongs in a static helper on the holder. It takes the text, the keyword and a color, and returns a CharSequence. setText already accepts a CharSequence, so returning the original text when there is nothing to mark keeps today's behaviour exactly. I type the text parameter as CharSequence and work on its toString(), so it accepts whatever type the model's title and resume fields have. They are probably plain Strings.

Matching should ignore case, because users rarely type the casing an article title uses. I lower-case both the text and the needle with Locale.ROOT, so a device locale cannot change the comparison. There is a subtle trap here. For a few characters, lower-casing changes the string's length, and spans computed on the lowered copy would then be offset against the original text. Capital dotted I becoming i plus a combining dot is the usual example. So I only search the lowered copies when both keep their original lengths. Otherwise I fall back to a case-sensitive search on the originals. For "İstanbul" the lowered form is nine chars against eight, so the fallback applies and the offsets stay correct.

The keyword is trimmed first, since a search box can easily carry a trailing space that would otherwise defeat every match. A null keyword, or one that is empty after trimming, returns the text untouched. A null or empty text is also returned as it is. That means setText(null) still happens for a missing title, the same as before. Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each match, the search continues from the end of that match, so occurrences never overlap and the loop always advances. The SpannableString is only created once the first match is found, which avoids an allocation for the many rows that do not contain the keyword in their summary.

The keyword is treated as one phrase rather than split on spaces. That matches what is sent to the presenter as a single search string, and it keeps the helper small. Splitting into words could come later if the server proves to match words separately.

For the color I prefer to follow the app's theme rather than hard-code one. The holder resolves android.R.attr.colorAccent from itemView's context theme once, in its constructor, the same way the display options are built once per holder. I only accept the result when the resolved value is an actual color int. If the theme does not define it, or resolves it to a reference, the holder falls back to a fixed orange constant. This avoids adding a color resource, and the highlight never disappears for lack of one.

Recycling is handled naturally. Every bind calls setText with either a fresh SpannableString or the plain text, so a reused row never keeps spans from its previous article. The click listener is still set per bind with the same item.id extra, and paging, the empty view and the error view are untouched.

Here is a concrete case. With the keyword "Java" and the title "java并发与Java内存模型", the current code shows the title uncoloured. The new code lower-cases both to "java" and finds matches at 0 and 7. That gives accent-colored spans over [0,4) and [7,11), so both the lower-case and the capitalised word stand out. With the keyword "  " the trimmed needle is empty, and the title comes back as the same unchanged object.

Besides the holder and the helper, the change needs a few more things. It needs the imports for SpannableString, Spanned, ForegroundColorSpan, TypedValue and Locale, and the public getter for the keyword next to getContext. The header comment also has to mention the marking, so that it stays accurate. Callers that start this screen with an Intent and the "data" extra keep working without any change.

A test should pin down the static helper directly. It should check several things: multiple occurrences with different casing, no match (the same instance comes back), a null or blank keyword, a null text, a keyword with surrounding spaces, and the length-changing lower-case fallback, checking that span offsets line up with the original string. A small instrumentation check could also confirm that a row bound with a non-activity context shows plain text.

@@ -4,13 +4,18 @@
  * itself back through setData, and wires up the list and the refresh layout. initData then starts
  * the first search with that presenter, so it relies on initViews having run first. The presenter
  * answers through showArticles, showError, setCanLoadMore and stopRefreshing. Each row is drawn by
- * SearchResultItemViewHolder, which opens the article detail screen when tapped.
+ * SearchResultItemViewHolder, which opens the article detail screen when tapped and marks every
+ * occurrence of the keyword, ignoring case, in the row's title and summary.
  */
 package com.fentanix.app.v1.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleSearchResultActivity extends TTBaseActivity implements ArticleSearchResultContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.navigation_bar)
@@ -89,6 +95,14 @@
         return this.context;
     }
 
+    /**
+     * The keyword the current results were searched for, as last read from the intent; the rows
+     * use it to mark matching text.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
     public void stopRefreshing() {
         // Both indicators are ended because the presenter calls this after a first search and
@@ -195,21 +209,28 @@
         TextView subTitle;
         @BindView(R.id.container)
         LinearLayout container;
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
         private DisplayImageOptions options;
+        private int highlightColor;
 
         public SearchResultItemViewHolder(View itemView) {
             super(itemView);
-            // The display options are built once per holder and reused for every cover the holder
-            // loads.
+            // The display options and the highlight color are built once per holder and reused for
+            // every row the holder binds.
             options = ImageLoaderOptionFactory.createDisplayOptions();
+            highlightColor = resolveHighlightColor(itemView.getContext());
         }
 
         @Override
         public void updateItemAtPosition(final Context context, final HomeColumnModel item, int atPosition) {
             cover.setRatio(1.68f);
             ImageLoader.getInstance().displayImage(item.cover, cover, options);
-            title.setText(item.title);
-            subTitle.setText(item.resume);
+            // The keyword is read from the screen on every bind, so rows bound after a new search
+            // mark the current keyword; any other context leaves the text unmarked.
+            String keyword = context instanceof ArticleSearchResultActivity
+                    ? ((ArticleSearchResultActivity) context).getSearchKeyword() : null;
+            title.setText(highlight(item.title, keyword, highlightColor));
+            subTitle.setText(highlight(item.resume, keyword, highlightColor));
             // Each bind sets a new listener, so a recycled row opens the article it now shows,
             // whose id is passed as the ArticleId extra.
             container.setOnClickListener(new View.OnClickListener() {
@@ -221,5 +242,49 @@
                 }
             });
         }
+
+        private static int resolveHighlightColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+
+        /**
+         * Colors every occurrence of the trimmed keyword in text, ignoring case. Returns text itself
+         * when it is empty, the keyword is blank or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String needle = keyword.trim();
+            if (needle.length() == 0) {
+                return text;
+            }
+            String haystack = text.toString();
+            String lowerText = haystack.toLowerCase(Locale.ROOT);
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; the spans must line up with
+            // the original text, so case is only ignored when both lengths stay the same.
+            if (lowerText.length() == haystack.length() && lowerNeedle.length() == needle.length()) {
+                haystack = lowerText;
+                needle = lowerNeedle;
+            }
+            SpannableString spannable = null;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
